The order dialog always presents all three ways to pay: WeChat, Alipay and the diamond balance. A caller whose order cannot be settled in one of them has no means of leaving it out, so the user can pick a choice that leads nowhere. Let the caller state, before the dialog is first shown, which ways to pay it offers; the buttons of the others should not appear or take up room. A choice that is empty or contains an unknown value should be refused with an exception. Callers that state nothing keep all three.

The dialog's onCreate fetches btn_wechat, btn_alipay and btn_diamond and gives each one a click listener, with no condition on any of them. The fields beside it hold the listener, the balance and the price, and none of them says anything about which ways to pay apply to the order. So the set of choices is fixed by the code of the dialog, while the knowledge of what an order accepts sits with whoever opens it.

That is awkward because the only remedy left to a caller comes too late. It can receive PAY_DIAMOND in its PayListener and turn it down, but by then the user has already made the choice, and the header comment says a tap closes the dialog. A choice that can't succeed is better not made available at all, and the place to decide that is the dialog, before its buttons are wired.

I want a setter in the style of setPayMoney and setListener, taking the existing PAY_ constants. A varargs list reads well at the call site: setPayTypes(PAY_WECHAT, PAY_ALIPAY) says exactly what the user will see. The alternative the code hints at is deriving the answer from the amounts, dropping the diamond button whenever diamond is below price. I decide against that. It would change what today's callers get without their asking, and a caller may well want that tap in order to send the user to a top-up. It also does nothing for an order that excludes one of the other two ways.

For the state, an array of three booleans indexed by the constants is enough, since they are 0, 1 and 2. It starts as all true, so a dialog on which the setter is never called behaves as it does now. OrderActivity builds a new OrderDialog, calls setPayMoney with its balance and price and then sets a PayListener, and with nothing else said it still gets all three buttons. The indexing does make the values matter in a second way, so the comment on the constants should say that they have to stay gapless from 0.

Two examples show the difference. With no restriction, the array is true, true, true, and each button gets the listener that passes its own constant, the same as under the present lines. With setPayTypes(PAY_WECHAT, PAY_ALIPAY) the array becomes true, true, false. Today there is no way to express that, and btn_diamond is wired to pay(PAY_DIAMOND) regardless; afterwards btn_diamond is set to View.GONE and gets no listener, while the other two work as before. I choose GONE over INVISIBLE because an invisible button would leave an empty gap among the choices.

Bad input deserves a clear answer. An empty list would produce a dialog with nothing to tap, which is never a useful order dialog, so it throws an IllegalArgumentException. A value such as 3 or -1 belongs to no button, and ignoring it would hide a mistake in the caller, so it throws as well, with the value in the message. I fill a fresh array and assign it to the field only after the whole list has passed, so a refused call leaves the earlier choice intact. Naming the same way twice is harmless, because it just sets the same slot again, and the order of the arguments has no influence on the order of the buttons.

Timing follows the rule that already exists. The header comment tells callers to set the amounts before the first show because onCreate reads them once, and the offered ways are read at the same moment. A later call would store the new choice without touching the buttons, so the setter's comment and the header both have to state this. Refreshing a dialog that is already created would be a wider change, and it would be odd to support it for the buttons but not for the price and balance.

The three wiring lines would each need the same test, so I move that into one small private helper that takes the button id and the constant. The tv_price and tv_yue texts stay as they are, even when diamonds are not offered: the request is about the choices, and the balance remains true information. One thing still has to be checked in the dialog_order layout, namely whether any separator sits beside a button and would be left behind when that button goes.

A test should pin down the default first: all three buttons visible, each delivering its own constant. Next, a restricted dialog should have the excluded button GONE and the remaining ones still reporting the right values, including the case where only PAY_DIAMOND is left, which exercises the highest index. Last, an empty call and a call with 3 should both throw, and after a refused call the previously accepted choice should still decide what appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing the price and the diamond balance, with one button per way to pay.
- * The caller calls setPayMoney and setListener before the first show, because onCreate reads the
- * amounts only once. A tap on a button closes the dialog and passes the matching constant to the
- * listener.
+ * Shows a bottom dialog listing the price and the diamond balance, with one button per way to pay
+ * that the caller offers; all three are offered unless setPayTypes narrows them down.
+ * The caller calls setPayMoney, setListener and, if needed, setPayTypes before the first show,
+ * because onCreate reads the amounts and the offered ways only once. A tap on a button closes the
+ * dialog and passes the matching constant to the listener.
  */
 package com.gartavo.qiudai.widget;
 
@@ -25,7 +26,9 @@
 public class OrderDialog extends Dialog {
 
     /**
-     * These values are what PayListener.pay receives; each one is bound to its button in onCreate.
+     * These values are what PayListener.pay receives and what setPayTypes takes; each offered one
+     * is bound to its button in onCreate. They index the offered array, so they must run from 0
+     * without gaps.
      */
     public static final int PAY_WECHAT = 0;
     public static final int PAY_ALIPAY = 1;
@@ -34,6 +37,8 @@
     private PayListener listener;
     private int diamond;
     private int price;
+    /** Indexed by the PAY_ constants: whether the dialog has a button for that way to pay. */
+    private boolean[] offered = {true, true, true};
 
     public interface PayListener {
         void pay(int payType);
@@ -54,6 +59,29 @@
         this.price = price;
     }
 
+    /**
+     * Offers only the given ways to pay and hides the buttons of the others. Without this call
+     * all of them are offered. Read when the dialog is first shown; a later call changes nothing
+     * on screen.
+     *
+     * @param payTypes one or more of the PAY_ constants, in any order
+     * @throws IllegalArgumentException if no way to pay is given or one of them is unknown; the
+     *                                  earlier choice then stays in force
+     */
+    public void setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        boolean[] chosen = new boolean[offered.length];
+        for (int payType : payTypes) {
+            if (payType < 0 || payType >= chosen.length) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            chosen[payType] = true;
+        }
+        offered = chosen;
+    }
+
     public void setListener(PayListener listener) {
         this.listener = listener;
     }
@@ -67,9 +95,22 @@
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.tv_price)).setText(price + getContext().getString(R.string.msg_code_diamond));
         ((TextView) findViewById(R.id.tv_yue)).setText(String.format(getContext().getString(R.string.msg_code_account_yue), diamond + ""));
-        findViewById(R.id.btn_wechat).setOnClickListener(v -> pay(PAY_WECHAT));
-        findViewById(R.id.btn_alipay).setOnClickListener(v -> pay(PAY_ALIPAY));
-        findViewById(R.id.btn_diamond).setOnClickListener(v -> pay(PAY_DIAMOND));
+        bindPayButton(R.id.btn_wechat, PAY_WECHAT);
+        bindPayButton(R.id.btn_alipay, PAY_ALIPAY);
+        bindPayButton(R.id.btn_diamond, PAY_DIAMOND);
+    }
+
+    /**
+     * Makes a tap on the button choose the given way to pay, or removes the button from the
+     * layout when that way is not offered.
+     */
+    private void bindPayButton(int buttonId, int payType) {
+        View button = findViewById(buttonId);
+        if (!offered[payType]) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> pay(payType));
     }
 
     /**
